Once a button in the warning dialog is given its own text, pressing it closes the dialog only if the supplied callback does so. With no callback the press does nothing, which leaves a non-cancelable dialog stuck on screen. Let callers choose, separately for the positive and the negative button, that a press also closes the dialog after any callback has run. The choice should fit into the existing call chain and work wherever in the chain it is made. Dialogs that do not ask for it must behave as today, and pressing the title or message must never close the dialog.

The cause sits in the click listener that `handleTextView` installs. It runs `click` if there is one and does nothing else, and it is set even when `click` is null. The comment above it says as much: after any setter call that passes its guard, the view no longer runs the dismiss from init. So a button closes the dialog by default only until somebody gives it a caption.

Take `positiveButton(text = "OK")` on a fresh dialog. The guard passes because `text` is not null, `handleTextView` receives a null `click`, and the new listener replaces the one from init. A press now evaluates `click?.apply` on null and ends, so the dialog stays open. Under the new lines the same call alone still does exactly that, but `positiveButton(text = "OK").autoDismiss()` closes the dialog on the press, because the listener finds `positiveAutoDismiss` set to true and calls `dismiss()`.

This matters most together with `cancelable(false)`, which is how the home activity creates its warning dialog. There the back key and a touch outside the dialog do not help, so a button that does nothing leaves the user stuck. Each caller has to remember a callback whose only content is a dismiss, and forgetting it produces no warning of any kind.

The obvious shortcut is to dismiss always, or at least whenever `click` is null. I don't want that as a silent change. A caller may keep the dialog open on purpose while some work runs, and may even have set a caption first and rely on the button being inert for the moment. An explicit choice that starts as false for both buttons leaves every existing chain with the result it has now.

Another route is an extra Boolean argument on `positiveButton` and `negativeButton`. Callers probably pass the callback as a trailing lambda, and a new parameter placed after it would break that form. Placed before it, the parameter would break any call that passes the callback by position inside the parentheses. A separate chained function avoids both problems and reads like `cancelable`, which already takes a flag and returns the dialog.

I want the two buttons to be independent, since they often need different treatment. A positive button may start something that can fail, and then the dialog should remain, while the negative button nearly always just closes. Hence `autoDismiss` takes `positive` and `negative`, both true by default. `autoDismiss(positive = false)` therefore means that only the negative button closes by itself. Each call sets both values, and the KDoc has to say so, because a second call overrides the first instead of adding to it.

The position in the chain should not matter. If `handleTextView` received a plain Boolean, the value would be fixed when the button is configured, and `autoDismiss()` called after `positiveButton(...)` would have no effect on it. That would be a trap in an interface made of chained calls. So I pass a small function, `shouldDismiss`, which reads the property when the press happens. Both orders then give the same result.

Within the listener the callback runs first and the question comes second. That lets the callback work with a dialog that is still showing, and it also lets it change its mind: a callback that swaps the message for a second question can call `autoDismiss(positive = false)` on the dialog it receives, and the dialog stays. If the flag were read before the callback, that call would come too late for the current press.

A callback that already dismisses the dialog itself remains fine with the option on. For example, with `negativeButton(text = "No") { it.dismiss() }` and `autoDismiss()`, the listener calls `dismiss()` a second time, and Android's `Dialog` ignores a dismiss when it is no longer showing. Existing callbacks can therefore stay as they are when someone turns the option on.

The header says that every setter passing its guard goes through `handleTextView`, so the title and message get a listener there too. They must not start closing the dialog. `shouldDismiss` is therefore nullable with null as its default, and only the two button functions supply it. The comparison with `true` in the listener covers the null case, so a press on the title runs no callback and never reaches `dismiss()`.

One boundary needs stating in the documentation. A button that was never configured keeps the dismiss from init, and so does one whose callback was dropped by the guard because no text, resource or colour came with it. `autoDismiss(positive = false)` does not take that default away. I could route the init listeners through the same flags, but with false as the starting value an untouched button would stop closing, which is a change nobody asks for. The header comment also needs a sentence on when a configured button closes the dialog, and the comment at the listener has to mention the new condition.

Tests should pin down the default first: a captioned button without a callback leaves the dialog showing when `autoDismiss` is never called. Then, with the option on, a press closes the dialog both with and without a callback, and the callback still sees the dialog showing. Calling `autoDismiss` before and after `positiveButton` must give the same outcome, and with `positive = false` only the negative button closes the dialog. Two more cases are worth having: a callback that turns the option off during its own press keeps the dialog open, and a press on a title set through `setTitle` never closes it.

@@ -3,7 +3,8 @@
  * calls that return the same dialog. Title and message take plain String text and no click, while
  * the buttons take any CharSequence and a callback. Init makes both buttons dismiss. Every setter
  * that passes its guard goes through handleTextView, which also replaces the view's click
- * listener.
+ * listener. A button set up this way closes the dialog only when its callback does so or when
+ * autoDismiss asks for it.
  */
 package com.talvoria.nova.ui.components
 
@@ -25,6 +26,17 @@
     private val dialogBinding: ComponentNgDialogWarningMessageBinding by lazy {
         ComponentNgDialogWarningMessageBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * Whether a press on the configured positive button also closes the dialog. Read at the time
+     * of the press.
+     */
+    private var positiveAutoDismiss = false
+
+    /**
+     * The same choice for the configured negative button.
+     */
+    private var negativeAutoDismiss = false
 
     init {
         window?.apply {
@@ -71,7 +83,14 @@
         // A callback passed with no text, resource or colour is dropped here, and the default
         // dismiss stays.
         if (textRes == null && text == null && textColor == null) return this
-        handleTextView(dialogBinding.dialogPositive, textRes, text, textColor, click)
+        handleTextView(
+            dialogBinding.dialogPositive,
+            textRes,
+            text,
+            textColor,
+            click,
+            shouldDismiss = { positiveAutoDismiss }
+        )
         return this
     }
 
@@ -82,7 +101,14 @@
         click: ((NGWarningMessageDialog) -> Unit)? = null
     ): NGWarningMessageDialog {
         if (textRes == null && text == null && textColor == null) return this
-        handleTextView(dialogBinding.dialogNegative, textRes, text, textColor, click)
+        handleTextView(
+            dialogBinding.dialogNegative,
+            textRes,
+            text,
+            textColor,
+            click,
+            shouldDismiss = { negativeAutoDismiss }
+        )
         return this
     }
 
@@ -91,7 +117,8 @@
         @StringRes textRes: Int? = null,
         text: CharSequence? = null,
         @ColorInt textColor: Int? = null,
-        click: ((NGWarningMessageDialog) -> Unit)? = null
+        click: ((NGWarningMessageDialog) -> Unit)? = null,
+        shouldDismiss: (() -> Boolean)? = null
     ) {
         textView.visibility = View.VISIBLE
         // Non-empty text comes first, then textRes, else an empty string. For example, text = null
@@ -102,12 +129,36 @@
         }
         // The listener is set even when click is null, so after any setter call that passes its
         // guard the view no longer runs the dismiss from init. The callback gets the dialog so it
-        // can dismiss it.
+        // can dismiss it. Only the buttons pass shouldDismiss, so a press on the title or the
+        // message never closes the dialog.
         textView.setOnClickListener {
             click?.apply {
                 this(this@NGWarningMessageDialog)
             }
+            // Asked after the callback, so the callback can still call autoDismiss to keep the
+            // dialog open. A second dismiss after one in the callback does nothing.
+            if (shouldDismiss?.invoke() == true) {
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Chooses for each button whether a press also closes the dialog, after the button's callback
+     * if it has one. Without this call a button set up through positiveButton or negativeButton
+     * leaves closing to its callback.
+     *
+     * May be called before or after the buttons are set up. Every call sets both choices, so
+     * autoDismiss(positive = false) lets only the negative button close the dialog by itself.
+     * A button that was never set up keeps its default dismiss whatever is passed here.
+     */
+    fun autoDismiss(
+        positive: Boolean = true,
+        negative: Boolean = true
+    ): NGWarningMessageDialog {
+        positiveAutoDismiss = positive
+        negativeAutoDismiss = negative
+        return this
     }
 
     fun cancelable(flag: Boolean): NGWarningMessageDialog {
